The outdoor/indoor relation page asks for its data once, when it opens. If a user leaves the page and comes back later, it still shows the meter state and indoor units from the first answer. An answer with no outdoor units is also ignored, so old entries stay on screen.

The page should load current data each time it returns to the foreground. If the outdoor units are the same, the user should stay on the selected one and see its new details. If there are none left, the page should show no unit and no details.

The page has one request for its data, the call to getOuterInnerRelationList(wifiId) in initData. The onStart override only calls super, so coming back from another screen or another app asks for nothing. The header comment says the page shows meter state and indoor units, and both can change while the user is elsewhere. What the user sees after returning is therefore as old as the first answer.

The natural place for the refresh is onStart, which is already overridden but does no work of its own. An unconditional request there would probably duplicate the one from initData when the page opens, because the base class most likely runs initData during creation. I therefore want a flag that onStop sets and onStart consumes. On the first start the flag is false and only initData asks. On every later start it is true, so there is one request per return.

I prefer onStart to onResume, because a dialog or a permission prompt can pause the page without hiding it. Reloading then would cost a request for data that never left the screen. Being stopped is a better sign that the user was really away.

Sending the second request is not enough, because the observer is written for a single answer. Each non-empty answer clears mDeviceImgList, fills it again and gives the gallery a new DeviceImgAdapter. A gallery with a new adapter most likely begins at its first entry again. A user who was looking at the second outdoor unit would be sent back to the first one on every return, which is worse than slightly old data.

The gallery entries are built from a constant 11, a constant icon and outerName. If the new answer has the same outer names in the same order, the existing entries are already correct and there is no reason to replace the adapter. I compare the two lists of names, and when they are equal I leave the gallery alone and redraw only the details of the selected unit. The selection survives because nothing touches it.

Another way would be to rebuild the gallery every time and then move it to the old position from code. That makes this class depend on programmatic selection, which it does not use today, and the gallery would probably flicker on each return. It would also pass through the first unit before reaching the right one if the gallery reports that selection. Leaving an unchanged gallery in place avoids these questions.

Keeping the gallery also keeps its listener, and here there is a trap. The present onItemSelected reads hmtRelationInfos, the local list captured when the listener was created. After a refresh that keeps the gallery, that listener would still hold the first answer, and swiping to a neighbour would show old details again. The relations therefore move into a field that each answer replaces, and the listener reads the field. The listener also records the position, so the observer knows which unit to redraw.

Take an answer with outer names A, B and C, where the user has selected B at position 1. Today the user returns and no request is made, so B keeps its first details. If a second answer with the same names did arrive, the present loop would build three new entries and replace the adapter. With the new behaviour the name lists compare equal, the field takes the new relations, and showRelationShipDetail receives the new relation at index 1. A later swipe to C reads index 2 of the new list.

If the next answer contains only A and C, the names differ. The gallery is then rebuilt as it is today, and the recorded position goes back to 0 before the new adapter is set. I do not try to follow a unit by name in this case, since B is gone and an old position may point at a different unit. Resetting the position also keeps the index valid: it is used directly only when the two name lists are equal, and equal lists have the same length.

An empty answer needs its own branch. The present condition skips a null or empty list, so the old gallery and the old details remain. That hardly matters when only one answer arrives, but with refreshes it would show units that no longer exist. The new branch empties the gallery through a fresh adapter over the cleared mDeviceImgList, empties the indoor adapter, and hides the outdoor name, the meter name and both meter blocks. I hide no_ammeter_ll as well, because saying that there is no meter is a statement about a unit, and no unit is left. This branch is tested before the name comparison, because an empty first answer equals the empty initial field and would otherwise index into nothing.

A null list takes the same path as an empty one, since the present condition already treats the two alike. A null response and a null relation inside the list still throw through !!, as they do now. A failed request probably publishes nothing to outerInnerRelationData, in which case the page keeps its last good content. That still has to be checked in the view model, because a failure reported as an empty answer would now clear the page.

The last three statements of initData should go. Calling deviceList.clear() and then adding deviceList to itself leaves an empty list, so the sequence has no effect beyond clearing. Once the relations are kept in a field, clearing becomes risky: deviceList can be the selected relation's own indoor list, and a second run of initData would empty data that the page still uses. Without those statements, the old details also stay visible until the new answer arrives.

Callers need no adjustment. HimitAttrActivity opens the page through the route "/device/OuterInnerRelationActivity", and the autowired class casts its target to OuterInnerRelationActivity, and neither the route nor the class name changes. The new state is private, and wifiId is read in onStart just as initData reads it. The header comment and the comment on mDeviceImgList do need new wording, since both describe the behaviour with a single answer.

A test with a fake view model should first pin down the number of requests: one after opening, and two after one stop and one start. It should then deliver A, B and C, select position 1, deliver the same names with a different meterName for B, and expect the new name on the page with the gallery adapter instance unchanged. Swiping to position 2 after that must show data from the second answer, which guards against the captured list. Two more cases cover a changed set of names, which must produce a new adapter, and an empty answer, which must leave no gallery entries, no indoor rows and neither meter block visible. The empty answer should be tried both first and after a filled one.

@@ -1,9 +1,12 @@
 /*
  * Shows the outdoor units related to a Wi-Fi id, with the meter state and indoor units of
  * whichever outdoor unit is selected. initData asks the view model for the relation list of
- * wifiId. subscribeObservable watches outerInnerRelationData and fills a gallery with one entry
- * per outdoor unit. Selecting a gallery entry calls showRelationShipDetail, which updates the
- * meter section through showAmmeter and loads the unit's indoor list into the shared adapter.
+ * wifiId, and onStart asks again each time the page returns after being stopped.
+ * subscribeObservable watches outerInnerRelationData and fills a gallery with one entry per
+ * outdoor unit. An answer with the same outdoor units keeps the gallery and its selection, and
+ * an answer without outdoor units empties the page. Selecting a gallery entry calls
+ * showRelationShipDetail, which updates the meter section through showAmmeter and loads the
+ * unit's indoor list into the shared adapter.
  * wifiId must be set before initData runs, or reading the lateinit field throws.
  */
 package com.jalveno.oversea.himit2.device.activity
@@ -36,9 +39,21 @@
 class OuterInnerRelationActivity : BaseVmActivity<DeviceViewModel>() {
 
     /**
-     * Holds the gallery entries, which are rebuilt from scratch on every non-empty response.
+     * Holds the gallery entries, which are rebuilt from scratch when the outdoor units change.
      */
     private var mDeviceImgList = ArrayList<DeviceImgEntity>()
+    /**
+     * The relations of the latest response, in gallery order.
+     */
+    private var mRelationInfos: List<HmtRelation?> = emptyList()
+    /**
+     * The gallery position last selected, which is also an index into mRelationInfos.
+     */
+    private var mSelectedPosition = 0
+    /**
+     * Set when the page is stopped, so that the next start loads the relations again.
+     */
+    private var mRefreshOnStart = false
     /**
      * Assigned from the "wifi_id" intent extra by the autowired injector.
      */
@@ -62,13 +77,23 @@
 
     override fun initData() {
         mViewModel.getOuterInnerRelationList(wifiId)
-        deviceList.clear()
-        deviceList.addAll(deviceList)
-        mDeviceAdapter.setList(deviceList)
-    }
-
+    }
+
+    /**
+     * Meter state and indoor units can change while the page is away, so they are loaded again
+     * on return. The first start is left to initData, which sends its own request.
+     */
     override fun onStart() {
         super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            mViewModel.getOuterInnerRelationList(wifiId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
     }
 
     override fun initView() {
@@ -96,9 +121,25 @@
                 override fun onChanged(response: OuterInnerRelationResponse?) {
                     // The observer needs a non-null response, since a null emission makes !!
                     // throw.
-                    val hmtRelationInfos: List<HmtRelation?>? = response!!.hmtRelationInfos
-                    // A null or empty list leaves the gallery and its earlier entries unchanged.
-                    if (hmtRelationInfos != null && !hmtRelationInfos.isEmpty()) {
+                    val hmtRelationInfos: List<HmtRelation?> =
+                        response!!.hmtRelationInfos.orEmpty()
+                    // The name is the only part of a gallery entry that varies, so equal names
+                    // in equal order mean that the gallery is still correct.
+                    val sameOuters = hmtRelationInfos.map { it!!.outerName } ==
+                        mRelationInfos.map { it!!.outerName }
+                    mRelationInfos = hmtRelationInfos
+                    if (hmtRelationInfos.isEmpty()) {
+                        // A null or empty list removes every entry and the details below them.
+                        mSelectedPosition = 0
+                        mDeviceImgList.clear()
+                        findViewById<EcoGallery>(R.id.ecoGallery).adapter =
+                            DeviceImgAdapter(mDeviceImgList)
+                        clearRelationShipDetail()
+                    } else if (sameOuters) {
+                        // The gallery keeps its selection, and only the details are redrawn.
+                        showRelationShipDetail(hmtRelationInfos[mSelectedPosition]!!)
+                    } else {
+                        mSelectedPosition = 0
                         mDeviceImgList.clear()
                         for (hmt in hmtRelationInfos) {
                             // Entries are added in the same order as hmtRelationInfos, so a
@@ -125,8 +166,11 @@
                                 ) {
                                     LogUtils.i("onItemSelected $position")
                                     // Position 2, for example, selects the third relation. A null
-                                    // relation at that index makes !! throw.
-                                    showRelationShipDetail(hmtRelationInfos[position]!!)
+                                    // relation at that index makes !! throw. The field is read
+                                    // instead of the local list, because this listener stays in
+                                    // use when a later response keeps the gallery.
+                                    mSelectedPosition = position
+                                    showRelationShipDetail(mRelationInfos[position]!!)
                                 }
 
                                 override fun onNothingSelected(parent: EcoGalleryAdapterView<*>?) {
@@ -179,6 +223,21 @@
 
 
     /**
+     * Leaves the detail area without any outdoor unit. The next call to showRelationShipDetail
+     * makes the views it needs visible again.
+     */
+    private fun clearRelationShipDetail() {
+        deviceList = arrayListOf()
+        mDeviceAdapter.setList(deviceList)
+        findViewById<TextViewRegular>(R.id.outname_tv).isVisible = false
+        findViewById<TextViewRegular>(R.id.ammetername_tv).isVisible = false
+        // The no-meter block is hidden too, because it also describes an outdoor unit.
+        findViewById<LinearLayout>(R.id.ammeter_ll).isVisible = false
+        findViewById<LinearLayout>(R.id.no_ammeter_ll).isVisible = false
+    }
+
+
+    /**
      * With a meter, the meter block shows its name and a status icon. Without one, only the
      * no-meter block is visible.
      */
